The function dictionary can only be changed one element at a time, so any code that builds a dictionary from a batch of functions, merges two dictionaries or drops several functions has to loop and create a new intermediate dictionary at each step. There is also no way to list the keys. Worse, when a dictionary is streamed in through its constructor and two elements share a key, the later one silently replaces the earlier one, and the entry is lost. I want bulk building, merging, removal and key listing. Construction should also refuse duplicate keys instead of dropping an entry without a word.

UFFunDict wraps an ObjectRecord that maps each element's own key to the element. Today the only ways to change it are put, which takes one UFFunDictElem and returns a new UFFunDict around map.put(getKey(elem), elem), and remove, which returns a new UFFunDict around map.removeKey(key). Reading goes through tryGet, hasKey, getAll and size. The rest of the program shows how this is used. The collection helpers add and remove single entries, and they check hasKey by hand before adding. The UI side fetches the dictionary and probes it with tryGet. Nothing can produce a dictionary from several elements in one step.

This costs allocations, and it also lets correctness slip. Building a dictionary of n elements through put means n intermediate UFFunDict instances, each with its own lazily computed hash field, where only the last one is ever used. Merging two dictionaries means iterating getAll of one and calling put on the other repeatedly. Removing a set of keys means chaining remove calls. Each caller then has to decide on its own whether a clash or a missing key matters.

The construction path has a more serious gap. Constr.asUntyped returns an ArrayConstr whose disposePrevious does constructed = constructed.put(nextOrNull.dispose()). Because put replaces an existing key, an array stream with two elements keyed "f" ends with a dictionary of size 1 that holds only the second element. Nothing signals the loss. Data written out by this class can never contain duplicates, since the traverser walks a map that is keyed by uniqueness. So a duplicate on the way in means the input is malformed, and swallowing it hides that.

I add a static create that takes an array of elements. It rejects a null array, a null element, a null key, and any key that appears twice, so the result always has exactly elems.length entries. An empty array returns EMPTY, which keeps the shared empty instance, as create() does. The loop works on an ObjectRecord that starts from ObjectRecord.ZERO, and it wraps that record in a UFFunDict only once at the end. This avoids the intermediate dictionaries. Inside the static method I call elem.getKey() directly, because getKey is an instance helper. The existing no-argument create keeps its signature, so create() still resolves to it and nothing calling it changes.

For merging I add putAll taking another UFFunDict. Its rule is the same as put: where both dictionaries hold a key, the element from the argument wins. I could have made putAll reject clashes, like create does. But a merge is an update of an existing dictionary, and put already defines what an update does to an existing key, so following put is the least surprising choice. Rejecting clashes belongs to building from raw input, where a clash can only mean a bad batch. When the argument is empty putAll returns this. When this dictionary is empty it returns the argument itself, which is safe because both are immutable. Otherwise it folds the argument's entries into a copy of the record and wraps it once.

For removal I add removeAll taking an array of keys. The single remove passes its key straight to map.removeKey, and I do not want removeAll to depend on what removeKey does with an absent key. So each key is first checked with hasField on the working record and skipped if it is absent. A null array or a null key fails through SchemaException.ensure, as remove does for a null key. I track with a flag whether anything was actually removed. If nothing was, the method returns this instead of a fresh wrapper around an unchanged record. I avoid comparing record identity for this, since I cannot be sure removeKey always returns a new object.

The keys accessor returns the keys in record iteration order, so keys()[i] is the key of getAll()[i]. I take each key from the element through getKey instead of from the record entry. The existing code only ever reads the value field of ObjectRecord.Entry, and the element's own key is by definition the one it is stored under.

In the constructor, disposePrevious now disposes the pending element into a local. It ensures the element and its key are non-null and that constructed does not already hold that key, and only then calls put. The null check repeats what put already ensures. It has to come first here because the duplicate check calls getKey on the element. The failure happens where the duplicate is discovered: when the following element starts, or in done if the duplicate is the last element. In the done case the exception is raised before isDone is set, so a later dispose also fails rather than returning a partial dictionary. I extend the comment above disposePrevious to say this.

Two examples under the current code. Streaming elements keyed "a", "f", "f" and calling done gives a dictionary of size 2 whose "f" entry is the third element. Calling create over an array of the same three elements is not possible, and a loop of puts gives the same size-2 result. Under the new code both cases raise a SchemaException: in the stream when the third element is disposed inside done, and in create when the loop reaches the second "f". A non-duplicating case is unchanged. Streaming "a", "f" still gives a dictionary of size 2 with the same elements in the same record order. Merging {a, f1} with {f2, g} through putAll gives size 3 with f2 under "f". removeAll of ["a", "zz"] on {a, f} gives {f}. removeAll of ["zz"] returns the same instance.

Hashing and equality need no change. Every new operation returns either an existing instance or a fresh UFFunDict whose hash field starts at 0 and is computed lazily from its own record. The XOR over element hashes does not depend on iteration order, so a dictionary built by create has the same hash as an equal one built by puts, and eq compares by key and element anyway.

The file comment at the top says updates wrap the record that put and remove return. It also says Constr adds each element once complete. The first statement now covers the bulk operations as well. The second needs the new rule that a repeated key is rejected, not replaced. I also add a line to the class javadoc about bulk building, and a note on put that an existing key is replaced. That note sets put's behaviour apart from create and the constructor, and it is what putAll follows.

Callers keep everything they get today. put, remove, tryGet, hasKey, getAll, EMPTY, create(), constructor() and the traversal are unchanged. The only observable difference for existing code is that a duplicate key in streamed input now fails instead of being dropped. Since the traverser can never emit duplicates, data this class writes reads back exactly as before, and no stored format changes.

Tests should pin down several things. create of an array with distinct keys has the right size, and its getAll order agrees with keys. create rejects a repeated key, a null element and a null array. putAll lets the argument win on a shared key and returns the identical instance when either side is empty. removeAll skips absent keys and returns this when nothing is removed. A constructor stream with a repeated key fails, whether the repeat is in the middle or at the end, and dispose fails after that. A stream without repeats produces a dictionary equal to one built by create from the same elements.

@@ -1,9 +1,11 @@
 /*
  * Keyed, immutable collection of UFFunDictElem entries kept in an ObjectRecord under each
- * element's own key. Updates never modify an instance: put and remove wrap the record the map
- * operation returns in a new UFFunDict. The schema runtime sees it as an array of elements in
- * record iteration order. Constr builds one from streamed element constructors, adding each
- * element to the growing dictionary once that element is complete.
+ * element's own key. Updates never modify an instance: put, remove and the bulk operations wrap
+ * the record the map operations return in a new UFFunDict. The schema runtime sees it as an array
+ * of elements in record iteration order. Constr builds one from streamed element constructors,
+ * adding each element to the growing dictionary once that element is complete; like create from
+ * an array, it rejects an element whose key is already present instead of letting it replace the
+ * earlier one.
  */
 package lorvotec.ufn.intf.types;
 
@@ -19,7 +21,8 @@
 import schema.runtime.types.Schema;
 
 /**
- * Immutable map of UFFunDictElem entries, keyed by the entry key.
+ * Immutable map of UFFunDictElem entries, keyed by the entry key. Besides single put and remove,
+ * dictionaries can be built from an array of elements, merged and reduced by several keys at once.
  */
 public class UFFunDict extends SchemaTraverser implements ImmObject {
 
@@ -51,6 +54,26 @@
 
 	public static final UFFunDict create() {
 		return EMPTY;
+	}
+
+	/**
+	 * Builds a dictionary holding every element of elems under its own key. A null array, a null
+	 * element, a null key or two elements sharing a key are rejected, so the result always has
+	 * exactly elems.length entries.
+	 */
+	public static final UFFunDict create(UFFunDictElem[] elems) {
+		SchemaException.ensure(elems != null);
+		if (elems.length == 0)
+			return EMPTY;
+		ObjectRecord record = ObjectRecord.ZERO;
+		for (int i = 0; i < elems.length; i++) {
+			UFFunDictElem elem = elems[i];
+			SchemaException.ensure(elem != null && elem.getKey() != null);
+			String key = elem.getKey();
+			SchemaException.ensure(!record.hasField(key));
+			record = record.put(key, elem);
+		}
+		return new UFFunDict(record);
 	}
 
 	/**
@@ -113,13 +136,26 @@
 		return res;
 	}
 
+	/**
+	 * Returns the keys in record iteration order, so keys()[i] is the key of getAll()[i].
+	 */
+	public String[] keys() {
+		String[] res = new String[map.size()];
+		int ix = 0;
+		for (Iterator it = map.iterator(); it.hasNext();) {
+			Object value = ((ObjectRecord.Entry) it.next()).value;
+			res[ix++] = getKey(castElem(value));
+		}
+		return res;
+	}
+
 	public int size() {
 		return map.size();
 	}
 
 	public UFFunDict put(UFFunDictElem elem) {
 		// The element supplies its own key, so a null element or null key is rejected before it
-		// reaches the record.
+		// reaches the record. An element already stored under the same key is replaced.
 		SchemaException.ensure(elem != null && getKey(elem) != null);
 		return new UFFunDict(map.put(getKey(elem), elem));
 	}
@@ -134,6 +170,43 @@
 	public UFFunDict remove(String key) {
 		SchemaException.ensure(key != null);
 		return new UFFunDict(map.removeKey(key));
+	}
+
+	/**
+	 * Returns a dictionary holding the elements of both; where a key is present in both, the
+	 * element from other replaces the one here, as a put of that element would. An empty side
+	 * returns the other dictionary itself.
+	 */
+	public UFFunDict putAll(UFFunDict other) {
+		SchemaException.ensure(other != null);
+		if (other.map.size() == 0)
+			return this;
+		if (map.size() == 0)
+			return other;
+		ObjectRecord record = map;
+		for (Iterator it = other.map.iterator(); it.hasNext();) {
+			UFFunDictElem elem = castElem(((ObjectRecord.Entry) it.next()).value);
+			record = record.put(getKey(elem), elem);
+		}
+		return new UFFunDict(record);
+	}
+
+	/**
+	 * Returns a dictionary without any of the given keys. A null array or null key is rejected;
+	 * keys that are not present are skipped, and when none is present this instance is returned.
+	 */
+	public UFFunDict removeAll(String[] keys) {
+		SchemaException.ensure(keys != null);
+		ObjectRecord record = map;
+		boolean changed = false;
+		for (int i = 0; i < keys.length; i++) {
+			SchemaException.ensure(keys[i] != null);
+			if (record.hasField(keys[i])) {
+				record = record.removeKey(keys[i]);
+				changed = true;
+			}
+		}
+		return changed ? new UFFunDict(record) : this;
 	}
 
 	public String toString() {
@@ -200,10 +273,15 @@
 				private UFFunDictElem.Constr nextOrNull = null;
 
 				// The pending element is added only when the next one starts or in done, which is
-				// why done must run before dispose.
+				// why done must run before dispose. An element whose key is already present fails
+				// here rather than silently replacing the earlier one; in done this happens before
+				// isDone is set, so dispose fails as well.
 				private void disposePrevious() {
 					if (nextOrNull != null) {
-						constructed = constructed.put(nextOrNull.dispose());
+						UFFunDictElem elem = nextOrNull.dispose();
+						SchemaException.ensure(elem != null && elem.getKey() != null);
+						SchemaException.ensure(!constructed.hasKey(elem.getKey()));
+						constructed = constructed.put(elem);
 					}
 				}
 
